A catalog item's multiple_images and pages_sequence arrive as plain strings, so every screen that shows a multi-page card has to split and parse them itself, and decide on its own how many pages the card has when total_pages is missing. That invites each caller to handle blanks, stray spaces and bad numbers differently. The model should offer these values already read as a list of images and an ordered list of page numbers, be able to store such lists back, and report a page count and whether the item has more than one page. The JSON keys and their stored text must stay unchanged.

Today the item keeps two fields that really describe lists. multipleImages is bound to multiple_images and pagesSequence to pages_sequence, both as String, both defaulting to "" when the key is absent. Their only accessors return and store the raw text. Next to them sits totalPages, an Integer that stays null whenever the server leaves total_pages out. The object carries everything needed to describe a multi-page card, but none of it in a form a caller can use directly.

The consequence is that the parsing lives wherever the values are used. The server most likely sends these values comma-separated, and a caller holding "a.jpg, b.jpg,,c.jpg" has to remember to trim, to drop the empty slot between the two commas, and to cope with the field being null if it was ever set that way through setMultipleImages. For pages_sequence the caller must also turn each entry into a number and decide what to do with something that is not one. Each place that does this can make a slightly different choice, and the differences only show up as a card with a missing or duplicated page.

I want the model itself to own that reading, because it is the class that knows the shape of the catalog JSON. The plan is to keep both String fields exactly as they are, with their keys, defaults, getters and setters, and to add list views beside them. getMultipleImageList returns the images as an ArrayList of trimmed, non-empty strings. getPagesSequenceList returns the sequence as an ArrayList of Integers, leaving out entries that are not whole numbers. Each comes with a setter that takes a List and writes the joined text back into the String field, so code that builds an item, the way sample-image code builds one from a bare constructor, can hand over a list rather than assembling commas by hand.

I considered changing the field types to lists and writing a Gson type adapter, but that touches how the item is parsed and serialized, and the item is also written into a local table through the raw getters; the stored format must not move. Adding fields to cache the parsed lists is also out, because any new field would be picked up by Gson and by Java serialization of this Serializable class. So the new code is methods only, plus two private static helpers, and the parsing happens on each call. These strings are short, so re-splitting is cheap, and there is no cached state to fall out of sync when setMultipleImages is called.

The shared helpers are splitValues, which splits on commas, trims each part and skips empty ones, returning an empty list for null text, and joinValues, which does the reverse: it skips null entries and entries that are blank after trimming, puts a comma between the rest and gives "" for a null list. Using one splitter for both getters means the images and the sequence follow the same rules about spaces and empty slots.

For the sequence I parse each trimmed entry with Integer.valueOf inside a try block and catch NumberFormatException, leaving that entry out. Throwing would make one malformed value from the server break a whole catalog screen, and turning it into 0 would invent a page that does not exist. Skipping keeps the remaining order intact. The catch block carries only a comment; the file does no logging and I do not want to start here.

The page count is the piece callers most likely improvise today. getPageCount returns totalPages when it is non-null and positive, since that is the server's own statement. Otherwise it falls back to the number of entries in the page sequence, then to the number of images, and finally to 1, because an item with no page information at all is still a single design. isMultiPage is simply getPageCount() > 1. A totalPages of 0 or a negative value is treated like a missing one, as the check is strictly greater than zero.

Take an item parsed from JSON with multiple_images "a.jpg, b.jpg,,c.jpg", pages_sequence "3,1,x,2" and no total_pages. Today getMultipleImages gives back "a.jpg, b.jpg,,c.jpg" and getPagesSequence gives "3,1,x,2", and getTotalPages gives null, so a caller has nothing to count with. With the new methods, getMultipleImageList gives [a.jpg, b.jpg, c.jpg], getPagesSequenceList gives [3, 1, 2], getPageCount gives 3 from the sequence, and isMultiPage gives true. The raw getters still return the same strings as before.

A second case is an item made with the single-argument constructor, such as new CatalogItem(-11). Its multipleImages and pagesSequence are "" and totalPages is null. Both list getters return empty lists, getPageCount returns 1 and isMultiPage returns false. Nothing throws, which matters because such placeholder items probably travel through the same adapters as real ones.

The setters round-trip with the getters. setMultipleImageList with [" a.jpg", null, "", "b.jpg"] stores "a.jpg,b.jpg", and reading it back gives [a.jpg, b.jpg]. setPagesSequenceList with [2, 1] stores "2,1". Passing null stores "", the same value an absent key leaves behind, rather than null, so getMultipleImages keeps returning a string. The one thing that cannot round-trip is an image path that itself contains a comma; that limit already exists for the text form, and I note it rather than inventing an escape scheme the server would not understand.

Both list getters return a fresh ArrayList on every call. I say so in their comments, because a caller that sorts or trims the returned list should not expect the item to change, and a caller that wants to change the item must use the list setters. Returning ArrayList matches the existing getJsonListObj, which also returns that type, while the setters accept any List so callers are not forced to copy.

The field comments for multiple_images and pages_sequence get a short description of the format and point at the list accessors. The class header still holds: it says the two strings default to "", and that remains true, since nothing about construction or parsing changes. toString prints the raw strings as before and needs no change, and the added methods are not fields, so Gson output with or without @Expose filtering stays identical.

The existing callers are unaffected. Code that puts is_cache, is_free, json_id, sample_image and the rest into ContentValues goes on reading the same getters, and the adapter that checks getIsFree() == 1 and the listener that compares getCatalogId() are untouched. The new import is only java.util.List for the setter and helper parameters; ArrayList is already imported.

Tests should pin down the splitting rules: spaces trimmed, empty slots dropped, null and "" both giving an empty list. They should cover a non-numeric entry being skipped while the order of the others holds, the page count preferring a positive totalPages over the sequence, a totalPages of 0 falling through to the sequence or images, the final fallback of 1, and the round trip through each setter including null and blank entries.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class CatalogItem  implements Serializable {
     @Expose
@@ -57,10 +58,18 @@
     @SerializedName("is_featured")
     private Integer isFeatured;
 
+    /**
+     * Comma-separated images, one per page. Read it as a list through getMultipleImageList rather
+     * than splitting the raw text.
+     */
     @Expose
     @SerializedName("multiple_images")
     private String multipleImages = "";
 
+    /**
+     * Comma-separated whole numbers giving the order of the pages. Read it as a list through
+     * getPagesSequenceList, which skips entries that are not whole numbers.
+     */
     @Expose
     @SerializedName("pages_sequence")
     private String pagesSequence = "";
@@ -188,6 +197,15 @@
         return multipleImages;
     }
 
+    /**
+     * Splits multiple_images on commas, trimming each entry and dropping empty ones. Returns a new
+     * list on every call, empty when the field is null or blank, so changing it leaves this item as
+     * it is.
+     */
+    public ArrayList<String> getMultipleImageList() {
+        return splitValues(multipleImages);
+    }
+
 
     public String getName() {
         return name;
@@ -201,6 +219,23 @@
         return pagesSequence;
     }
 
+    /**
+     * Reads pages_sequence as whole numbers in their given order. Entries that are not whole
+     * numbers are left out; a null or blank field gives an empty list. Returns a new list on every
+     * call.
+     */
+    public ArrayList<Integer> getPagesSequenceList() {
+        ArrayList<Integer> sequence = new ArrayList<>();
+        for (String value : splitValues(pagesSequence)) {
+            try {
+                sequence.add(Integer.valueOf(value));
+            } catch (NumberFormatException e) {
+                // Not a whole number; leave it out of the sequence.
+            }
+        }
+        return sequence;
+    }
+
     public String getSampleImage() {
         return sampleImage;
     }
@@ -213,6 +248,27 @@
         return totalPages;
     }
 
+    /**
+     * Number of pages in this item: total_pages when it is positive, otherwise the length of the
+     * page sequence, otherwise the number of images, and 1 when none of them gives a count.
+     */
+    public int getPageCount() {
+        if (totalPages != null && totalPages > 0) {
+            return totalPages;
+        }
+        int sequenceSize = getPagesSequenceList().size();
+        if (sequenceSize > 0) {
+            return sequenceSize;
+        }
+        int imageCount = getMultipleImageList().size();
+        return imageCount > 0 ? imageCount : 1;
+    }
+
+    /** True when getPageCount reports more than one page. */
+    public boolean isMultiPage() {
+        return getPageCount() > 1;
+    }
+
 
     public String getUpdatedAt() {
         return updatedAt;
@@ -271,6 +327,14 @@
         this.multipleImages = multipleImages;
     }
 
+    /**
+     * Stores the images as comma-separated text. Null and blank entries are dropped and the rest
+     * trimmed; a null or empty list stores "", the same as an absent key.
+     */
+    public void setMultipleImageList(List<String> images) {
+        this.multipleImages = joinValues(images);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -283,6 +347,14 @@
         this.pagesSequence = pagesSequence;
     }
 
+    /**
+     * Stores the page order as comma-separated text. Null entries are dropped; a null or empty list
+     * stores "", the same as an absent key.
+     */
+    public void setPagesSequenceList(List<Integer> sequence) {
+        this.pagesSequence = joinValues(sequence);
+    }
+
     public void setSampleImage(String sampleImage) {
         this.sampleImage = sampleImage;
     }
@@ -302,6 +374,48 @@
 
     public void setWidth(float width) {
         this.width = width;
+    }
+
+    /**
+     * Splits comma-separated text into trimmed, non-empty entries; null or blank text gives an
+     * empty list.
+     */
+    private static ArrayList<String> splitValues(String text) {
+        ArrayList<String> values = new ArrayList<>();
+        if (text == null) {
+            return values;
+        }
+        for (String part : text.split(",")) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Joins entries with commas, skipping null and blank ones; a null list gives "".
+     */
+    private static String joinValues(List<?> values) {
+        if (values == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Object entry : values) {
+            if (entry == null) {
+                continue;
+            }
+            String value = entry.toString().trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(value);
+        }
+        return builder.toString();
     }
 
 
